The composition group's debug text shows the composition method as a raw character. Since the codes are 0, 1 and 2, it comes out as an invisible control character, so you cannot tell all, choice and sequence apart. It should print a readable name instead.

When toString builds the header, it appends the `char` field `compositionMethod` straight onto a String. Java string concatenation treats a `char` as a character, not a number. A SEQUENCE group (code 2) therefore yields " compositionMethod: " followed by U+0002, and an ALL group yields a NUL character. Both are unprintable, so the one line that should identify the group's kind is blank or garbled. The occurrence bounds next to it do not have this problem because they go through `printOccurrence`, which maps codes to "0", "1", "unbounded" or "unknown".

I want the composition method treated the same way. I will add a small static helper beside `printOccurrence` that switches on the ALL, CHOICE and SEQUENCE constants and returns "all", "choice" or "sequence". Any other value, such as (char) 3, gives "unknown". Printing the numeric value with an int cast would also make the text visible. But a number is still ambiguous in this class, because the comment on the constants warns that several code sets share 0 and 1. A named switch over the composition constants says which set is meant. I will not reuse `printOccurrence`, because it would turn CHOICE into "1" and SEQUENCE into "unbounded", which is wrong.

Only the header line of toString changes, along with the new helper. The item loop, the occurrence lines and `isRecursive` stay as they are. Callers that embed this text, such as the type's own toString, will now show the readable name in their output. Nothing parses this string as far as I know, but that is the one change a caller would notice. A test should build groups with compositionMethod (char) 0, 1 and 2 and an empty item list, and check that the header ends in "all", "choice" and "sequence". It should also check that (char) 3 gives "unknown".

As examples, a group built with ('\u0001', '\u0001', '\u0001', list) currently prints " compositionMethod: " plus U+0001, and will print " compositionMethod: choice". A group built with compositionCode 2 will print " compositionMethod: sequence" instead of ending in U+0002.

@@ -111,7 +111,7 @@
         sb.append("COMPOSITION GROUP" + "\n"
 + tabs + " minOccurs: " + printOccurrence(minOccurs) + "\n"
 + tabs + " maxOccurs: " + printOccurrence(maxOccurs) + "\n"
-+ tabs + " compositionMethod: " + compositionMethod);
++ tabs + " compositionMethod: " + printCompositionMethod(compositionMethod));
 
         Iterator it = compositionItemList.iterator();
         while (it.hasNext()) {
@@ -150,4 +150,21 @@
         }
     }
 
+    /**
+     * Gives a readable name for a composition-method code; for example (char) 1 gives choice and
+     * (char) 3 gives unknown.
+     */
+    static String printCompositionMethod(char m) {
+        switch (m) {
+            case ALL:
+                return "all";
+            case CHOICE:
+                return "choice";
+            case SEQUENCE:
+                return "sequence";
+            default:
+                return "unknown";
+        }
+    }
+
 }
